The database class can write timetable objects to the db4o server and refresh them, but it has no way to read back what the server holds. A caller who wants every stored room, person, subject or time interval, a count of them, or to know whether an object is already stored must reach past the class to the db4o client, which it keeps private. Provide reading of stored objects by their interface, counting them, and checking whether a given object is stored. Without an open client these should report nothing stored rather than fail.

Today the class hands objects to the db4o client in only two ways. `update` and `register` hand an object to `set`, and `rollback` hands it to `refresh`. Both first copy the volatile `client` into a local and do nothing when it is null. There is no read path at all. Once objects are on the server, nothing in this class can return them. A caller can only hold on to the instances it created itself, and the class never hands out the client.

That is a gap in the class's own job. It is the program's db4o database, and a database that can only be written to is half of one. The natural reads are "give me everything of this kind", "how many of this kind are there" and "is this object already stored". The last matters because `register` is a plain `set`, so a caller cannot tell a new object from a stored one.

The class already has the piece that makes this fit its design: the `INTERFACE_AND_IMPL` table, read through `getImpl` and `getInterface`. Callers speak in interfaces such as `IRoom`, and the stored objects are the db4o classes such as `RoomDb4oImpl`. So the read should take the interface, look up the db4o class through `getImpl`, and query the client for that class. The result is typed as the interface, so `getAll(IRoom.class)` gives a `List<IRoom>` that holds the stored `RoomDb4oImpl` objects.

I go through `getImpl` and not the private static `find`, because `getImpl` is protected and overridable. `ITCConnectedDB` extends this class and overrides both `getImpl` and `getInterface`, synchronized. It probably maps its own classes in those overrides. A query that went around them would ask the server for the wrong class in that subclass. So the lookup that picks the class to query is a small instance method that calls `getImpl`. If `getImpl` gives null, it falls back to the class that was passed.

The fallback matters in two cases. First, a caller may already hold the db4o class, such as `RoomDb4oImpl.class`. `find` matches by identity in column 0 only for `getImpl`, so that class gives null there, and it should simply be queried as it is. Second, an unlisted type gives null from `find`. The comment on `find` names a subclass such as `ITCRoom` as one example. For such a type, querying the class itself is the honest answer. db4o returns instances of the queried class and of its subclasses, so nothing listed is lost by that choice.

I also considered querying the interface directly and skipping the table. db4o can answer a query by interface. But the table is exactly what narrows "IRoom" to "the rooms this database stores", and it is what the subclass hooks into. Bypassing it would make the read disagree with the rest of the class and ignore the subclass's mapping.

The no-client case follows the existing convention. `update` and `rollback` treat a null client as "nothing is stored yet" and carry on quietly, and the class comment says "Until initDB opens a client nothing is stored." So with no client, `getAll` returns an empty list, `count` returns 0 and `isStored` returns false. None of them throws. Each copies `client` into a local first, like the existing methods. The field comment promises that a caller works with one client even while `clear` swaps it on the worker thread, and that promise now covers the reads too, so I extend that comment to say so.

For the query I use `query(Class)` on the container and walk the returned `ObjectSet` with `hasNext` and `next`. Each element goes through `interfaze.cast`, so a wrongly mapped class fails loudly with a `ClassCastException` instead of slipping into the typed list. I keep the `ObjectSet` raw. That way the code compiles whether or not the db4o version at hand declares it generic.

`getAll` copies the elements into a fresh `ArrayList`. The caller can sort or trim that list without touching the server's result set. The elements themselves are the live stored instances, so `update` and `rollback` work on them directly.

`count` asks the same query for its `size` and builds no list. `isStored` asks the container's extended interface whether the object is known to this client. That answers the "new or already stored" question that `register` leaves open.

Two examples show the difference. Suppose `initDB` has succeeded and three rooms and one subject have been registered. Today nothing in the class can tell a caller that. With the new methods, `getAll(IRoom.class)` gives a list of the three `RoomDb4oImpl` objects. `count(ISubject.class)` gives 1. `isStored` on one of the rooms gives true, and on a freshly cloned interval from `cloneTI` it gives false until that interval is registered. Now suppose `initDB` has never run, or has thrown its `DBException`. Then `getAll(IPerson.class)` gives an empty list, `count` gives 0, and `isStored` gives false for anything. That matches `update` silently storing nothing in that state.

After the worker from `clear` has run, the server file is empty and `initDB` has opened a new client. The reads then see the emptied database, which is what a caller would expect. I do not touch `clear` itself: its message and its reliance on the old client stay as they are.

Nothing existing changes. `update`, `register`, `rollback`, `getTI`, `cloneTI` and the unimplemented methods keep their behaviour. `getImpl` and `getInterface` keep their signatures, so the subclass overrides still fit. `TimetableDb4oImpl` still calls `update` as before. The only other edits are imports for `ObjectSet`, `ArrayList` and `List`, and comments. The file header and the class comment now say that stored objects can be read back, the comment on `find` notes that the reads depend on it, and the field comment covers the reads.

A test should pin down several things. With no client, all three reads give their empty answers without throwing. With a client, `getAll` of a listed interface returns exactly the registered instances, typed as the interface. Passing the db4o class directly returns the same objects as passing its interface. `count` agrees with the size of `getAll`. `isStored` flips from false to true across `register`. In the subclass, a class that only its `getImpl` override maps is still found.

@@ -4,12 +4,14 @@
  * null and update, register and rollback act only on the local objects. Time intervals are built
  * by reflection from the class paired with ITimeInterval and are not added to their subject or
  * room. clear returns a worker that, when run, has the server empty its file and then calls initDB
- * for a fresh client.
+ * for a fresh client. Stored objects can be read back by interface with getAll, counted with count
+ * and checked with isStored; without a client these report nothing stored.
  */
 package de.pelbera.data.db4o;
 
 import com.db4o.Db4o;
 import com.db4o.ObjectContainer;
+import com.db4o.ObjectSet;
 
 import de.pelbera.data.ApplicationProperties;
 import de.pelbera.data.DBException;
@@ -30,10 +32,13 @@
 import de.symevik.util.IWorker;
 import de.symevik.util.WorkerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A database on a running Db4oServer. Until initDB opens a client nothing is stored.
+ * A database on a running Db4oServer. Until initDB opens a client nothing is stored, and nothing
+ * can be read back.
  */
 public class DBDb4oImpl implements GDB {
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * Volatile, and copied to a local before each null check, so a caller works with one client
-	 * even while clear replaces it on the worker thread.
+	 * even while clear replaces it on the worker thread. This holds for the reads in getAll, count
+	 * and isStored as well as for update and rollback.
 	 */
 	private volatile ObjectContainer client;
 
@@ -61,7 +67,8 @@
 	/**
 	 * Matches by identity in the given column and returns the other entry: getImpl(IRoom.class)
 	 * gives RoomDb4oImpl.class, and getInterface(RoomDb4oImpl.class) gives IRoom.class. A subclass
-	 * such as ITCRoom, or any class not listed, gives null.
+	 * such as ITCRoom, or any class not listed, gives null. The reads go through getImpl, so a
+	 * subclass that overrides it decides which class is queried.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> Class<? extends T> find(Class<T> c, int column) {
@@ -71,6 +78,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The class the server is asked for: the db4o class paired with the given interface, or the
+	 * given class itself when getImpl knows no pair for it.
+	 */
+	private <T> Class<? extends T> storedClass(Class<T> interfaze) {
+		Class<? extends T> impl = getImpl(interfaze);
+		return impl != null ? impl : interfaze;
 	}
 
 	protected void initConfig() {
@@ -122,6 +138,48 @@
 	}
 
 	/**
+	 * Reads back every stored object of the given type, in the order the server returns them.
+	 * getAll(IRoom.class) gives the stored RoomDb4oImpl objects; a class without a pair, such as
+	 * RoomDb4oImpl.class itself, is queried as it is. Without an open client the list is empty.
+	 * The list is a fresh copy the caller may change; its elements are the stored objects, so
+	 * update and rollback apply to them.
+	 */
+	public <T extends ITimeable> List<T> getAll(Class<T> interfaze) {
+		ObjectContainer c = client;
+		if (c == null) {
+			return new ArrayList<T>();
+		}
+		ObjectSet set = c.query(storedClass(interfaze));
+		List<T> result = new ArrayList<T>(set.size());
+		while (set.hasNext()) {
+			// A class mapped to something that is not a T fails here rather than later.
+			result.add(interfaze.cast(set.next()));
+		}
+		return result;
+	}
+
+	/**
+	 * The number of stored objects of the given type, found as in getAll. Without an open client
+	 * it is 0.
+	 */
+	public int count(Class<? extends ITimeable> interfaze) {
+		ObjectContainer c = client;
+		if (c == null) {
+			return 0;
+		}
+		return c.query(storedClass(interfaze)).size();
+	}
+
+	/**
+	 * Whether t is known to the open client, that is whether it has been stored or read back.
+	 * Without an open client it is false.
+	 */
+	public boolean isStored(ITimeable t) {
+		ObjectContainer c = client;
+		return c != null && c.ext().isStored(t);
+	}
+
+	/**
 	 * The returned worker asks the server to empty its file, then opens a client on the emptied
 	 * database.
 	 */
